When reading a list of products fails partway through, the cursor is never closed, and the category remembered for that read stays on the shared ProductDao. The next category-filtered read can then label its products with the wrong category. A failed read should leave nothing behind for later reads, and callers should still get the same exception. Successful reads must return what they return today.

readProducts does its cleanup on the success path only. The cursor is closed after the row loop, and lastCategory is set to null just before the list is returned. If anything inside the loop throws, such as a column read or the category lookup, control skips both statements. The open cursor is a resource leak. The leftover lastCategory is worse, because it is a field on an instance that every caller shares, and the comment beside the reset already says it is there to stop a filtered call from reusing an earlier call's category. That protection is missing exactly when a read fails.

Take a filtered read of category 5 with three rows, where the third row throws. Today the exception leaves the method with the cursor open and lastCategory still holding category 5. A filtered read of category 8 then starts with a category already remembered. Since a filtered read looks the category up once and reuses it, its products come back attached to category 5. With the cleanup guaranteed, the first call throws the same exception, but the cursor is closed and lastCategory is null, so the read of category 8 does its own lookup. A read that succeeds with two rows returns the same two products in the same order either way.

I want the cleanup in a finally block. Wrapping the whole mapping body in try would re-indent a long run of column reads and bury a small change. Instead, readProducts keeps its name and signature and becomes the owner of the cleanup, while the row mapping moves into a private mapRows that only builds the list. Turning the remembered category into a local variable would cure the stale category but not the open cursor, so a finally would be needed anyway. Catching the exception and returning a partial or empty list is no answer either: a caller would take a failed read for a real result.

Inside the finally block I clear lastCategory before closing the cursor, so that a failure in close cannot bring the stale category back. A null cursor still yields an empty list, so the close needs its own null check there, while mapRows keeps the check it has around the loop. The comment in createTable that ties the column order to readProducts has to name mapRows, because the positional reads now live there. findProduct reads its row separately and probably wants a similar look at its cursor, but it is outside this problem, which is about list reads.

A test should use a cursor that throws on a later row of a filtered read. It should check that the same exception reaches the caller, that the cursor is closed, and that a following filtered read for a different category returns products carrying that category. A null cursor and an ordinary read that succeeds are worth pinning too, since neither result may change.

@@ -52,10 +52,28 @@
      * Read products from Cursor
      */
     private List<SdkProduct> readProducts(Cursor cursor, boolean isCategoryFiltered) {
-        // Maps each cursor row to an SdkProduct in cursor order and closes the cursor afterwards;
-        // a null or empty cursor yields an empty list. When isCategoryFiltered is true, the caller
-        // promises that every row shares one category, so the category lookup is done once and
-        // reused.
+        // Owns the cleanup around mapRows: whether the mapping succeeds or throws, the cursor is
+        // closed and the category cache is emptied. An exception still reaches the caller.
+        try {
+            return mapRows(cursor, isCategoryFiltered);
+        } finally {
+            // Clearing the cache here stops a filtered call from reusing a category left by an
+            // earlier call on this shared instance, even if that call failed. It comes first so
+            // that a failing close cannot skip it.
+            lastCategory = null;
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Map cursor rows to products; readProducts closes the cursor and resets lastCategory
+     */
+    private List<SdkProduct> mapRows(Cursor cursor, boolean isCategoryFiltered) {
+        // Maps each cursor row to an SdkProduct in cursor order; a null or empty cursor yields an
+        // empty list. When isCategoryFiltered is true, the caller promises that every row shares
+        // one category, so the category lookup is done once and reused.
         List<SdkProduct> products = new LinkedList<>();
         SdkProduct product;
 
@@ -135,11 +153,7 @@
                     cursor.moveToNext();
                 }
             }
-            cursor.close();
-        }
-        // Clearing the cache here stops a filtered call from reusing a category left by an earlier
-        // call on this shared instance.
-        lastCategory = null;
+        }
         return products;
     }
 
@@ -657,7 +671,7 @@
         // returns.
         database = DatabaseManager.getDatabase();
         // IF NOT EXISTS makes repeated calls harmless, but it also leaves an existing table's
-        // columns as they are. The column order here fixes the positional indices in readProducts
+        // columns as they are. The column order here fixes the positional indices in mapRows
         // and findProduct. UNIQUE(uid) rejects a second row with the same uid. The decimal(10,5)
         // columns get NUMERIC affinity, so decimal strings that look numeric are stored as
         // numbers.
